When one class code finds a class and a later search finds nothing or fails, the screen keeps showing the earlier class card. The join button still acts on that old class, so a user who has just typed a different code can end up applying to the wrong class. A search that finds no class, or fails, should leave nothing on screen that can be joined.

Today `getclassSuccess` replaces the stored `searchClass` and fills the card only when the result is non-null. For a null result it shows the "no class" toast and, as its own comment says, leaves the card's visibility and the stored `searchClass` alone. `getclassListFail` only shows the toast. The join button reads `searchClass` every time it is pressed, so after a good search followed by a bad one it still holds the earlier class. `addClassCheck` then checks membership and opens `ParentFillClassInfoActivity` with that earlier class id. The mismatch is between what the user last searched for and what the join acts on.

For example, searching "A1" returns class X, and the card shows X with X stored. The user then searches "B2" and the presenter returns null. Right now the toast appears, X stays on screen, and pressing join logs the role event and starts the fill-in screen for X's class id. After the fix, the same null result hides the card and sets `searchClass` to null, so the "B2" search leaves nothing joinable. A failure reported through `getclassListFail` is handled the same way, with its message still shown.

I put the reset in one small private helper, called from both the null branch and the failure callback, so the two paths cannot drift apart. The other choice the code suggests is to clear the card when a new search starts, in `searchClass(String)`. That would also hide the card for the brief window while a valid request is pending, even though it would also leave nothing joinable after a result that comes back null. Clearing on the outcome is the smaller and more exact fix. I hide the card with `View.GONE`. The card is probably hidden in the layout until the first result, since `getclassSuccess` explicitly makes it visible. The toasts keep their current texts and order.

Once the stored class can go back to null, `addClassCheck` must not dereference it. The button probably sits inside the hidden card, but that has to be confirmed, and a press could still arrive before any search has succeeded. So `addClassCheck` returns straight away when it gets a null class. It shows no toast, runs no membership loop, logs no analytics event and opens no activity. This also covers pressing join before any successful search, which today would throw on the null class, inside the loop or at the start call. A class that is found keeps every current behaviour: the card is filled, the already-joined check and its toast stay as they are, and the role-based events and start call are unchanged. The comment in `getclassSuccess` that describes keeping the old state becomes false and has to be rewritten.

A test should run a successful search and then a null result, and check that the card is gone and that pressing join starts no activity and logs no event. It should do the same with a failure callback in place of the null result. It should also check that a second successful search still shows the new class and that joining it passes that class's id.

@@ -119,6 +119,11 @@
 
     private void addClassCheck(Myclass searchClass) {
 
+        // Nothing to join until a search has produced a class; a cleared result is ignored.
+        if (searchClass == null) {
+            return;
+        }
+
         /**
          * 添加班级条件：
          * (1) 已经在该班级内了，不能加入；
@@ -177,9 +182,10 @@
 
     @Override
     public void getclassSuccess(int code, Myclass searchClass) {
-        // A null result means no class matched, so the card keeps its current visibility and the
-        // stored searchClass is not replaced.
+        // A null result means no class matched, so any earlier card is hidden and the stored
+        // searchClass is dropped, leaving nothing for the join button to act on.
         if (searchClass == null) {
+            clearSearchResult();
             FFToast.makeText(getActivity(), "没有相关班级的信息").show();
         } else {
             mLlClassInfo.setVisibility(View.VISIBLE);
@@ -192,7 +198,17 @@
 
     @Override
     public void getclassListFail(int code, String msg) {
+        clearSearchResult();
         FFToast.makeText(getActivity(), msg).show();
+    }
+
+    /**
+     * Hides the class card and forgets the last result, so a failed or empty search never leaves
+     * an earlier class ready to be joined.
+     */
+    private void clearSearchResult() {
+        searchClass = null;
+        mLlClassInfo.setVisibility(View.GONE);
     }
 
     @Override
